A menu row can show only its label and icon before the chevron, so an entry such as "Language" cannot also show its current setting. Let callers supply a short text at the trailing end, before the chevron. Existing calls must keep compiling and looking the same.

MenuItem accepts body, iconIdRes and onClick, and the only text it draws is body, in bodyS plus semibold. A caller that wants to show the current choice for an entry has to append it to body. The choice then runs straight on from the label in the same weight, instead of sitting next to the chevron where a user expects it.

The text Composable for body already has weight(1f), so it takes whatever width the other children leave. An unweighted Text placed between it and the chevron Icon therefore ends up at the trailing side without further layout work. I give it plain bodyS so that the semibold label remains the dominant text. The harder question is the signature. A defaulted parameter placed after onClick breaks callers that pass onClick as a trailing lambda, and one placed before onClick breaks callers that pass all three arguments by position. An overload with a required value: String? before onClick avoids both problems, and the three-parameter MenuItem simply forwards to it with null.

With body "Language" and no value, the present code draws the label followed by the chevron, and the new code does the same because the null check skips the extra Text. With body "Language" and value "English", the present signature has no parameter for the second string. The new overload draws "Language" filling the free width, then "English", then the chevron. An empty string is not null, so it still emits an empty Text; callers with nothing to show should pass null or use the shorter overload.

Because Row measures unweighted children before weighted ones, a very long value takes width away from the label. I state in a comment that the value should be short, rather than picking an arbitrary width limit. A Compose UI test should check that the three-argument call shows only the label, that the four-argument call shows both texts, and that a click reaches onClick through either overload.

@@ -36,6 +36,18 @@
     @DrawableRes iconIdRes: Int,
     onClick: () -> Unit
 ) {
+    MenuItem(body = body, iconIdRes = iconIdRes, value = null, onClick = onClick)
+}
+
+// Also shows a value, such as the current setting, between the label and the chevron. Keep it
+// short: the label only gets the width that the value leaves free.
+@Composable
+fun MenuItem(
+    body: String,
+    @DrawableRes iconIdRes: Int,
+    value: String?,
+    onClick: () -> Unit
+) {
     // The clickable modifier comes before padding, so taps land anywhere on the row, padding
     // included.
     Row(
@@ -64,6 +76,12 @@
                 modifier = Modifier.weight(1f),
                 style = Typography.bodyS.plus(Typography.semibold)
             )
+            if (value != null) {
+                Text(
+                    text = value,
+                    style = Typography.bodyS
+                )
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right),
                 contentDescription = null,
